When a save is refused because rows have both interests and subcontracting ticked, the error gives only the general rule. It does not say which row is wrong, and the check stops at the first one, so several mistakes mean several blind attempts. The refusal should name every offending row by code and description, in a stable order and at a length that fits a message box. Those rows should also stand out in the grid. A row whose quarter type is missing or only spaces should behave like an empty one: both flags cleared and locked. An unset flag should count as not ticked.

The save check in checkData goes through the modified records and then the inserted ones, with the same loop body written twice. Each loop reads INTERESSI and SUBFORNITURA, and on the first record where both are true it opens the error box with Messages.possibilitadiselezionediunsolocheck and returns false. The record that caused the refusal is in hand at that moment, yet nothing about it reaches the user.

Two things make that worse than it first looks. The sets come from the provider as HashSet, so which offending record stops the loop is not predictable from the grid order. And because the method returns at once, a user with three bad rows gets the same text three times, once per attempt, with no sign that any progress is being made.

Take modified records 07 and 03, both with the two flags true, and an inserted record 12 in the same state. The present lines show the general sentence once and say nothing about 03, 07 or 12. What I want is the same sentence, a blank line, and then three lines starting with 03, 07 and 12, each followed by its description when there is one.

So the check has to collect before it reports. I merge the modified and inserted records into one new HashSet, which leaves the provider's own sets untouched and names a record only once should it sit in both. I keep those with both flags set and sort them by trimmed code. Sorting matters because otherwise the order of the message would be left to hashing, and two attempts over the same data could read differently.

The message has to stay usable when many rows are wrong, since a message box has no scrolling to rely on. I list at most fifteen rows and close with a count of the rest, so seventeen conflicts give fifteen names and then "... (+2)". That last line is deliberately free of words: the texts come from Messages, and adding a key there would take this work into another class and its translations.

An inserted row may not have a code yet, and its description may be null. A helper that turns a field into trimmed text, with null becoming an empty string, covers both. A row without a code is shown as "---", and the dash and description are left off when there is no description, so the user never reads the word null in an error.

The flags themselves need the same care. The present loops assign the field to a Boolean and then evaluate interressi && subforniture, which unboxes and throws a NullPointerException if INTERESSI is null, or if INTERESSI is true and SUBFORNITURA is null. Comparing with Boolean.TRUE.equals treats an unset flag as not ticked. INTERESSI true with SUBFORNITURA null therefore passes instead of failing, while true with true is still refused and true with false still passes.

Naming the rows in the message is only half of the help, because once the box is closed the list is gone. updateCellAttribute already receives the record and the cell, and already writes to the GridItem by metadata index, so it is the natural place to paint a conflict. I colour the code and description text red. The flag columns are boolean and probably show only a check box, where a text colour would not be seen.

The painting must also undo itself once the user clears one of the flags. I compare the current foreground with the conflict colour and only touch the item when the wanted state differs from what is there. That avoids needless redraws and leaves alone a foreground that something else may have set. The red comes from getSystemColor, so there is no colour to dispose. How soon the text changes after a click depends on when the viewer updates the row, which still has to be checked by hand.

I considered making the flags exclude each other on the spot, so that ticking one clears the other. updateCellAttribute does not say which flag was just ticked, so it would have to guess, and a wrong guess silently drops the user's choice. Refusing the save and showing the conflict keeps the decision with the user.

The rule about rows without a quarter type belongs to the same subject, and it has a hole. updateCellAttribute and isEditable both compare String.valueOf of TIPO_TRIMESTRE with the empty string and with the value of N. A null becomes the text "null", which matches neither, so a row with no quarter type at all keeps its flags open and can run into the very conflict the save then rejects. A value of one space slips through in the same way.

I move that test into one method used by both places. Null and whitespace-only values now count as having no quarter type, and the comparison with N keeps its exact form. For a null quarter type, isEditable on INTERESSI goes from true to false, and the cell update clears both flags. For "O" nothing changes. The reset runs before the painting, so a row that loses its flags there is not shown as a conflict.

I do not clear flags during the save check. That would alter records at the moment of saving without the user seeing it, so a changed record with both flags true is refused whatever its quarter type, as it is now. The handling of deleted records still comes after the conflict check and is only reached when no conflict is found. The column constants and getProvider also keep their meaning: the program has code that takes the provider from this view and sets INTERESSI and a quarter type of "O" through it, and that must go on working.

A test should pin down that one modified and one inserted conflict both appear in the text in code order, that sixteen conflicts give fifteen names plus "(+1)", and that an unset flag passes. It should also check that null, "" and " " lock both flags while "O" leaves them open, and that the red text goes away once one flag is cleared. The message is built separately from the box that shows it, so its content can be examined without a dialog on screen, though the method is private and a test would have to reach it some other way or have it opened up.

@@ -3,9 +3,10 @@
  * exclusive flags for interests and subcontracting. defineMetadata first calls getIfQuarterly, and
  * the resulting isQuarterly field decides whether the quarter type and flag columns are editable
  * and whether the whole view is read-only. updateCellAttribute and isEditable clear and lock both
- * flags on any row whose quarter type is blank or N. checkData walks the provider's modified and
- * inserted records, rejecting any with both flags set. It also removes the default record from the
- * deleted set.
+ * flags on any row whose quarter type is missing, blank or N, and updateCellAttribute also paints
+ * the code and description of a row with both flags set in red. checkData collects the provider's
+ * modified and inserted records with both flags set and rejects them together, naming the rows in
+ * one message. It also removes the default record from the deleted set.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -21,13 +22,18 @@
 import it.smi.adex.views.mapping.AbstractExtensionView;
 import it.smi.palmax.event.EventManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -67,6 +73,19 @@
  * fails.
  */
 private boolean							isQuarterly;
+/**
+ * Most rows that the error of checkData names, so that the message box still fits the screen. The
+ * rows beyond this limit are only counted.
+ */
+private final static int				MAX_LISTED_CONFLICTS			= 15;
+/**
+ * Shown in the error of checkData for an inserted row that has no code yet.
+ */
+private final static String				NO_CODE							= "---";
+/**
+ * Columns whose text turns red on a row with both flags set.
+ */
+private final static String[]			CONFLICT_COLUMNS				= { ATT_AZN, DESC_ATT_AZN };
 // DATA PROVIDER
 private AbstractExtensionProvider		provider						= new ItCompanyActivitiesExtensionProvider();
 
@@ -108,8 +127,8 @@
 	    .withColumnWidth(250)
 	    .add();
 
-    // The empty-string default is the same value that updateCellAttribute and isEditable treat as
-    // having no quarter type, so new rows start with both flags locked.
+    // The empty-string default counts as no quarter type in hasNoQuarterType, so new rows start
+    // with both flags locked.
     ColumnBuilder cbTypeQuarter = new AbstractExtensionView.ColumnBuilder(TIPO_TRIMESTRE)
 	    .withTitle(Messages.ittipotrimestre)
 	    .withDataType(DataType.STRING)
@@ -164,10 +183,8 @@
 
 @Override
 public void updateCellAttribute(SimpleRecord sr, int index, ViewerCell cell) {
-    // String.valueOf turns a null field into "null", which matches neither "" nor N's value, so a
-    // null quarter type does not trigger the reset.
-    if (String.valueOf(sr.get(TIPO_TRIMESTRE)).equals("")
-	    || String.valueOf(sr.get(TIPO_TRIMESTRE)).equals(ItTypeQuarterEnum.N.getValue())) {
+    // Without a quarter type neither flag has a meaning, so both are reset.
+    if (hasNoQuarterType(sr)) {
 	for (ColumnMetadata cm : sr.getMetadata().getColumns()) {
 
 	    if (cm.getFullFieldName().equals(INTERESSI)) {
@@ -181,14 +198,15 @@
 	    }
 	}
     }
+    // Must follow the reset, so that a row that has just lost its flags is not painted as a conflict.
+    markConflict(sr, (GridItem) cell.getItem());
 }
 
 @Override
 public boolean isEditable(ColumnMetadata cm, SimpleRecord sr) {
-    // Uses the same test as updateCellAttribute. For example, with TIPTRM equal to "", the
+    // Uses the same test as updateCellAttribute. For example, with TIPTRM equal to "" or null, the
     // INTERESSI and SUBFORNITURA columns return false, while every other column returns true here.
-    if (String.valueOf(sr.get(TIPO_TRIMESTRE)).equals("")
-	    || String.valueOf(sr.get(TIPO_TRIMESTRE)).equals(ItTypeQuarterEnum.N.getValue())) {
+    if (hasNoQuarterType(sr)) {
 	if (cm.getFullFieldName().equals(INTERESSI)) {
 	    return false;
 	}
@@ -201,36 +219,14 @@
 
 @Override
 protected boolean checkData() {
-    // Modified and inserted records get the same check. The first record with both flags true
-    // shows the error and returns false, so no further records are examined.
-    HashSet<SimpleRecord> modfy = provider.getModified();
-    if (!modfy.isEmpty()) {
-	for (SimpleRecord sr : modfy) {
-	    Boolean interressi = (Boolean) sr.get(INTERESSI);
-	    Boolean subforniture = (Boolean) sr.get(SUBFORNITURA);
-
-	    // For example, INTERESSI=true with SUBFORNITURA=false passes, while true and true fail.
-	    if (interressi && subforniture) {
-		mb.setText(getTitle());
-		mb.setMessage(Messages.possibilitadiselezionediunsolocheck);
-		mb.open();
-		return false;
-	    }
-	}
-    }
-    HashSet<SimpleRecord> insert = provider.getInserted();
-    if (!insert.isEmpty()) {
-	for (SimpleRecord sr : insert) {
-	    Boolean interressi = (Boolean) sr.get(INTERESSI);
-	    Boolean subforniture = (Boolean) sr.get(SUBFORNITURA);
-
-	    if (interressi && subforniture) {
-		mb.setText(getTitle());
-		mb.setMessage(Messages.possibilitadiselezionediunsolocheck);
-		mb.open();
-		return false;
-	    }
-	}
+    // Modified and inserted records get the same check. All the records with both flags true are
+    // collected first, so that a single message names every row to correct.
+    List<SimpleRecord> conflicts = getConflicts();
+    if (!conflicts.isEmpty()) {
+	mb.setText(getTitle());
+	mb.setMessage(getConflictMessage(conflicts));
+	mb.open();
+	return false;
     }
 
     HashSet<SimpleRecord> deleted = provider.getDeleted();
@@ -273,6 +269,40 @@
 }
 
 /**
+ * True when the quarter type is null, blank or N, the cases in which neither flag may be set.
+ */
+private static boolean hasNoQuarterType(SimpleRecord sr) {
+    Object type = sr.get(TIPO_TRIMESTRE);
+    return type == null
+	    || String.valueOf(type).trim().length() == 0
+	    || String.valueOf(type).equals(ItTypeQuarterEnum.N.getValue());
+}
+
+/**
+ * For example, INTERESSI=true with SUBFORNITURA=false gives false, while true and true give true.
+ * A null flag counts as not set.
+ */
+private static boolean hasBothFlags(SimpleRecord sr) {
+    return Boolean.TRUE.equals(sr.get(INTERESSI)) && Boolean.TRUE.equals(sr.get(SUBFORNITURA));
+}
+
+/**
+ * Turns the text of CONFLICT_COLUMNS red on a row with both flags set, and back to the default once
+ * the conflict is gone. The item is touched only when its colour has to change.
+ */
+private void markConflict(SimpleRecord sr, GridItem item) {
+    Color conflictColor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    boolean conflict = hasBothFlags(sr);
+    for (String column : CONFLICT_COLUMNS) {
+	int columnIndex = sr.getMetadata().getMetadataIndex(column);
+	boolean marked = conflictColor.equals(item.getForeground(columnIndex));
+	if (conflict != marked) {
+	    item.setForeground(columnIndex, conflict ? conflictColor : null);
+	}
+    }
+}
+
+/**
  * On any exception it logs the error, shows an error box, and forces isQuarterly to false, so a
  * failed lookup always yields the read-only layout.
  */
@@ -288,4 +318,57 @@
     }
 }
 
-}
+/**
+ * Modified and inserted records with both flags set, sorted by code because the provider's sets
+ * have no order of their own.
+ */
+private List<SimpleRecord> getConflicts() {
+    HashSet<SimpleRecord> changed = new HashSet<SimpleRecord>(provider.getModified());
+    changed.addAll(provider.getInserted());
+
+    List<SimpleRecord> conflicts = new ArrayList<SimpleRecord>();
+    for (SimpleRecord sr : changed) {
+	if (hasBothFlags(sr)) {
+	    conflicts.add(sr);
+	}
+    }
+    Collections.sort(conflicts, new Comparator<SimpleRecord>() {
+	@Override
+	public int compare(SimpleRecord first, SimpleRecord second) {
+	    return textOf(first, ATT_AZN).compareTo(textOf(second, ATT_AZN));
+	}
+    });
+    return conflicts;
+}
+
+/**
+ * The general rule, a blank line and one line per row. With 17 conflicts the first 15 are named and
+ * the last line reads "... (+2)".
+ */
+private static String getConflictMessage(List<SimpleRecord> conflicts) {
+    StringBuilder message = new StringBuilder(Messages.possibilitadiselezionediunsolocheck);
+    message.append("\n");
+    int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+    for (SimpleRecord sr : conflicts.subList(0, listed)) {
+	String codice = textOf(sr, ATT_AZN);
+	String descrizione = textOf(sr, DESC_ATT_AZN);
+	message.append("\n").append(codice.length() == 0 ? NO_CODE : codice);
+	if (descrizione.length() > 0) {
+	    message.append(" - ").append(descrizione);
+	}
+    }
+    if (conflicts.size() > listed) {
+	message.append("\n... (+").append(conflicts.size() - listed).append(")");
+    }
+    return message.toString();
+}
+
+/**
+ * Trimmed text of a field, or "" when the field is null.
+ */
+private static String textOf(SimpleRecord sr, String column) {
+    Object value = sr.get(column);
+    return value == null ? "" : String.valueOf(value).trim();
+}
+
+}
